Every time a news or video row is bound while scrolling, a fresh click listener is allocated and attached, even though the row's click behaviour only depends on the bound model and whether it is a video. Binding should stop allocating per row so fast scrolling produces less garbage, while clicks behave exactly as today.

The bind method runs for every row that scrolls into view. In both branches it builds a new anonymous View.OnClickListener that captures the final locals context and model, and passes it to itemView.setOnClickListener. So each bind allocates one listener object and drops the one from the previous bind of that recycled holder. The colour lookup, visibility changes and Picasso request are real per-row work. The listener is not: its behaviour is fully determined by two values, the model and item.isVideo(). This delegate is shared by the news list, the video list, both home adapters and the player detail screen, so this allocation happens on a lot of scroll paths.

My plan is to give the ViewHolder a single listener, created in its constructor. Bind then only stores the current model and the video flag on the holder. The holder is already the object that lives as long as the row view, so it is the natural owner. I prefer a listener field created once over making ViewHolder implement View.OnClickListener, because it leaves the public class signature and its public final view fields untouched. The listener gets its Context from view.getContext() at click time. The clicked view is itemView, so that is the same context the current code reads from viewHolder.itemView.getContext() at bind time.

Both casts stay as they are, (VideoItem) for the player and (NewsItem) for the news details bundle, and still rely on isVideo() matching the model's class. There is one new edge case. Today no listener exists until the first bind, but now one is attached at construction, so the listener returns early while model is still null. A recycled holder that moves from a video to an article swaps both stored fields in the same bind. Its next click therefore goes to the details screen, just as swapping the listener does today. The explanatory comment above the branch has to mention that clicks now read the stored state. A test should bind a holder as a video, rebind it as an article, and check that the click navigates to FANS_NEWS_DETAILS.

For example, scrolling through 50 rows with recycled holders currently creates 50 listener objects. With the new lines it creates none beyond the one per holder made in onCreateViewHolder. Clicking a bound video row still calls UiUtils.launchVideoPlayer with that VideoItem.

@@ -69,31 +69,21 @@
         // Video rows show a pink video label, the play icon and the divider, and open the player;
         // article rows show the published date in green, hide both views and open the news
         // details. Each branch sets every property that differs, so a recycled view keeps nothing
-        // of the other branch's look.
-        if (item.isVideo()) {
+        // of the other branch's look. The holder's click listener is created once and reads the
+        // model and branch stored here, so binding allocates no listener.
+        viewHolder.model = model;
+        viewHolder.video = item.isVideo();
+        if (viewHolder.video) {
             viewHolder.info.setText(R.string.video);
             viewHolder.info.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.hot_pink));
             viewHolder.play.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast relies on isVideo() being true only for VideoItem models.
-                    UiUtils.launchVideoPlayer(context, (VideoItem) model);
-                }
-            });
         } else {
             // The Date constructor reads getPublishedDate as milliseconds since the epoch.
             viewHolder.info.setText(dateFormat.format(new Date(model.getPublishedDate())));
             viewHolder.info.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.green));
             viewHolder.play.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NavigationHelper.navigateTo(context, NavigationCallback.FANS_NEWS_DETAILS, NavigationHelper.getNewsDetailsNavigationBundle((NewsItem) model));
-                }
-            });
         }
 
         viewHolder.title.setText(model.getTitle().trim());
@@ -119,6 +109,9 @@
         public final TextView title;
         public final View divider;
 
+        // Set on every bind and read by the single click listener below.
+        private NewsGenericListItem model;
+        private boolean video;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +120,21 @@
             info = (TextView) itemView.findViewById(R.id.info);
             title = (TextView) itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (model == null) {
+                        return;
+                    }
+                    final Context context = view.getContext();
+                    if (video) {
+                        // The cast relies on isVideo() being true only for VideoItem models.
+                        UiUtils.launchVideoPlayer(context, (VideoItem) model);
+                    } else {
+                        NavigationHelper.navigateTo(context, NavigationCallback.FANS_NEWS_DETAILS, NavigationHelper.getNewsDetailsNavigationBundle((NewsItem) model));
+                    }
+                }
+            });
         }
 
     }
